The class chooser popup can only serve one screen. Whatever class a user taps goes straight to DailyActivity, and building the popup from any other activity fails with a ClassCastException. Another screen that needs a class picked would have to copy the popup, and a fragment inside DailyActivity cannot receive the choice itself.

Let whoever opens the popup receive the chosen class directly, from any activity. The header row must never be reported as a choice. Screens that open the popup the way they do today must keep compiling and still have their choice delivered to DailyActivity.

The popup does two jobs that do not need to be tied together: it lets the user pick a class, and it decides what happens with the pick. The second is fixed in the row handler, which casts the activity to DailyActivity and calls teaAllforClass with the ID of the tapped class. The constructor also does `this.activity=(DailyActivity)activity`, so the tie is enforced before anything is displayed. Nothing about listing classes needs that particular activity; only the delivery does.

The existing route has to survive. AllRecordFragment opens the popup with getActivity() given twice, its class list and a colour resource in the index position, then dims the window and shows the popup. That call must compile as it stands and must still end in teaAllforClass. So I keep the four-argument constructor with the same signature and add a second way in, instead of changing what the first one accepts.

The new way in is a constructor taking a context, the class list and an OnClassChosenListener. It holds the real setup, and the old constructor delegates to it with a listener that forwards to DailyActivity. That leaves a single delivery path in the row handler: it always calls chosenListener. The alternative is a setter plus a branch in the handler that uses the listener when there is one and DailyActivity otherwise. I decide against that because the cast in the constructor would still reject other activities unless it were loosened, and loosening it would move the failure for a wrong activity from construction to the first tap, which is a worse place to find out.

With delegation, the old constructor can stay strict. It casts while building the forwarding listener, so handing it some other activity still throws ClassCastException on construction. One small thing does shift: today the blank entry is added to the caller's list before the cast is reached, whereas now the cast is evaluated first, so in that failing case the list is left untouched. Nobody should depend on a half-finished constructor having altered their list, and I consider the new order harmless, but it is a difference and I want it known.

The listener receives the whole MyClass and not just its ID. The present code narrows to getClassID() because that is what teaAllforClass wants, yet another screen will probably want to show something else about the class as well. Passing the object costs nothing, since the handler already has it from classList.get(position), and the narrowing moves into the forwarding listener where it belongs. The object is the same instance the opener put in the list, so an opener can also compare by reference.

Take a list of two classes with IDs 11 and 12. After construction the list has three entries, with the blank one at index 0. Tapping the row at position 2 gives classList.get(2), the class with ID 12, and today that means teaAllforClass is called with 12 and the popup closes. Through the old constructor the new code fetches the same entry, hands it to the forwarding listener, and that calls teaAllforClass with 12 before the popup closes. Through the new constructor, the opener's onClassChosen gets the class with ID 12 and DailyActivity is not involved at all.

Now take the same list opened from an activity that is not a DailyActivity. Today construction stops with a ClassCastException, so there is no popup to show. With the new constructor there is no such cast: the context goes to super, the blank entry is added, the listener is stored, and a tap on position 1 reports the class with ID 11. This is the case that motivates the work.

The header row needs no new logic. The handler leaves early for it, and the listener call sits in the else branch where the old delivery sat, so the blank MyClass at index 0 never reaches a listener. I say so in the interface's comment, because somebody implementing it would otherwise wonder whether an empty class can arrive.

Order matters slightly. Delivery happens today before dismiss(), and I keep it that way, so the listener runs while the popup is still up. Since dismiss() ends by setting the window alpha back to 1, a listener that dims the window itself would have its dimming cleared straight afterwards. Reversing the order would change when teaAllforClass runs for the existing screen, so I leave it and note the order in a comment.

I also think about telling the opener when the popup closes with nothing chosen. I leave it out: PopupWindow already offers setOnDismissListener for learning about closing, and a second method on the interface would burden every implementer for a need that is not evident here. One method also keeps the interface easy to satisfy.

Some constraints remain for the new constructor and belong in its comment. The context must still be an Activity, because closing the popup resets the alpha of the activity window. The caller's list still gains the blank entry, so an opener that reuses one list across openings should expect it to grow. The index argument is not carried over, as nothing uses it; the old constructor simply keeps accepting it. The activity field stays too, filled by the old constructor and null otherwise, in case something else in the package reads it.

A test should pin down four things. With the old constructor and a DailyActivity, tapping position 2 of the example calls teaAllforClass once with the second class's ID. With the new constructor and a plain activity, the same tap gives the listener that very MyClass instance once and closes the popup. Tapping position 0 reports nothing and leaves the popup open in both cases. Finally, the old constructor given a different activity still throws ClassCastException at once.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered, focusable popup listing classes and reports the chosen class back to the
- * DailyActivity that opened it. The constructor puts a blank entry at index 0 of the given list so
- * ClassAdapter can draw a header there, inflates daily_choose_class and attaches the adapter.
- * Tapping any row other than the header calls teaAllforClass with that class's ID and closes the
- * popup. Closing always resets the window alpha to fully opaque.
+ * Shows a centered, focusable popup listing classes and reports the chosen class back to whoever
+ * opened it: either the DailyActivity given to the constructor, or an OnClassChosenListener when
+ * the popup is opened from any other place. Construction puts a blank entry at index 0 of the given
+ * list so ClassAdapter can draw a header there, inflates daily_choose_class and attaches the
+ * adapter. Tapping any row other than the header reports that class and closes the popup; for a
+ * DailyActivity this means calling teaAllforClass with the class's ID. Closing always resets the
+ * window alpha to fully opaque.
  */
 package com.norvolix.studyapp.ui.daily.tea;
 
@@ -32,15 +34,42 @@
     ClassAdapter adapter;
     View  conentView;
     ListView listView;
+    // Only set when the popup was opened for a DailyActivity, otherwise null.
     DailyActivity activity;
+    // 选中班级后的回调
+    OnClassChosenListener chosenListener;
     Context context;
 
 
     /**
      * activity must be a DailyActivity and context an Activity, because both are cast; the passed
-     * list is modified in place.
+     * list is modified in place. The chosen class is handed to the activity through
+     * teaAllforClass. index is accepted for existing callers and is not used.
      */
     public ChooseClassPopupWindow(Activity activity, Context context, final List<MyClass> classList, int index) {
+        this(context, classList, reportToDaily((DailyActivity)activity));
+        this.activity=(DailyActivity)activity;
+    }
+
+    // 默认的回调：把选中的班级交给DailyActivity
+    private static OnClassChosenListener reportToDaily(final DailyActivity dailyActivity) {
+        return new OnClassChosenListener() {
+            @Override
+            public void onClassChosen(MyClass chosen) {
+                dailyActivity.teaAllforClass(chosen.getClassID());
+            }
+        };
+    }
+
+    /**
+     * Opens the popup for any screen, with the choice going to listener instead of a
+     * DailyActivity.
+     *
+     * @param context   must be an Activity, because the alpha of its window is reset on closing
+     * @param classList the classes to offer; modified in place, a blank entry is put at index 0
+     * @param listener  receives the chosen class, must not be null
+     */
+    public ChooseClassPopupWindow(Context context, final List<MyClass> classList, OnClassChosenListener listener) {
         super(context);
          // The blank item occupies position 0 and shifts every real class down by one, so a
          // clicked row position indexes classList directly.
@@ -48,7 +77,7 @@
         this.classList=classList;
         this.context=context;
         adapter=new ClassAdapter(classList);
-        this.activity=(DailyActivity)activity;
+        this.chosenListener=listener;
 
         LayoutInflater inflater = (LayoutInflater)context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -82,8 +111,8 @@
                     return;
                 else{
 
-                     DailyActivity dailyActivity=(DailyActivity)activity;
-                    dailyActivity.teaAllforClass(classList.get(position).getClassID());
+                    // Reported before closing, so the listener runs while the popup is still up.
+                    chosenListener.onClassChosen(classList.get(position));
                   dismiss();
                 }
 
@@ -127,4 +156,17 @@
         setBackgroundAlpha(1f);
     }
 
+    /**
+     * 选中班级的回调接口
+     */
+    public interface OnClassChosenListener {
+        /**
+         * Called when a class row is tapped, just before the popup closes. The header row is never
+         * reported, and nothing is called when the popup closes without a choice.
+         *
+         * @param chosen the tapped entry of the list given to the popup
+         */
+        void onClassChosen(MyClass chosen);
+    }
+
 }
